The key's hash is the plain sum of its string id's hash and its tercero id, so distinct rows with neighbouring ids routinely share one hash, which works against hash-based collections of these keys. Neighbouring combinations of the two values should get different hashes. Equal keys must still hash equally, equality must stay as it is, and hash values may change.

The hash of this key starts at zero, adds the string id's hash (or zero when that id is null) and then adds idTercero. That respects the contract with equals, but the two parts carry the same weight, so raising one and lowering the other by the same amount cancels out. Java string hashes make this common: two strings that differ only by one step in their last character have hashes exactly one apart, just as consecutive tercero ids are.

A concrete case is "A1" with tercero 2 against "A2" with tercero 1. The string hashes are 2064 and 2065, so both keys give 2066 today, although the string ids and the tercero ids both differ. Over a block of consecutive codes and consecutive terceros, every diagonal lands on one value. Lookups still return the right answer, because equality compares both values, but the hash separates rows far less than it should for a key built from precisely these two parts. The owning entity adds this hash into its own, so it inherits the clustering.

The cure is to give the string id's hash a different weight before adding the tercero id. The customary factor of 31 only moves the problem: "A1" with tercero 32 and "A2" with tercero 1 would both give 64016, and terceros 31 apart are perfectly ordinary. I prefer a large odd multiplier, 0x9E3779B1, which is -1640531535 as an int. Because it is odd, multiplying by it in wrapping int arithmetic never merges two different string hashes. Because it is large, string hashes one apart can only collide again if the tercero ids are more than a billion and a half apart. With it, the first pair gives -1622858990 and 1031576770.

Collisions cannot disappear entirely, since a string and an int do not fit into 32 bits, and two strings with the same hash still collide under the same tercero. What goes away is the systematic overlap between neighbours. A null string id keeps contributing zero, so null with tercero 7 still gives 7. For one fixed string id, different terceros always give different hashes, as they do now. Equality needs no change, and equal keys feed the same inputs into the same arithmetic. The visible effect is that hash numbers change for most keys, and with them possibly the iteration order of hash collections; I should still check that nothing stores those numbers or depends on that order.

The class description says the hash is the sum of the two values, and the comment in the method works through 100 and 7 giving 107, so both have to be brought up to date; that example becomes -844396245. A test should pin that separately built equal keys share a hash, that the "A1"/"A2" pair no longer does, and that a null string id is still accepted. I would avoid asserting that unequal keys in general have different hashes, because that is not guaranteed.

@@ -1,6 +1,7 @@
 /*
  * Holds the two values identifying an AgenciaTransportePermitidaTercero row: a string id and a
- * tercero id. Equality compares both, and the hash is their sum.
+ * tercero id. Equality compares both, and the hash weights the string id's hash before adding the
+ * tercero id, so that neighbouring keys do not share one value.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -51,12 +52,20 @@
         this.idTercero = idTercero;
     }
 
+    /**
+     * A plain sum would give "A1" with tercero 2 and "A2" with tercero 1 the same hash, because the
+     * hashes of such strings are one apart just like the tercero ids. The string part is therefore
+     * multiplied first.
+     */
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (idAgenciaTransportePermitidaTercero != null ? idAgenciaTransportePermitidaTercero.hashCode() : 0);
-        // Integer sum that wraps on overflow; for example a string id whose hash is 100 and
-        // idTercero 7 give 107, and a null string id with idTercero 7 gives 7.
+        // Odd, so different string hashes stay different after the multiplication, and large, so
+        // a small step in the string hash is not undone by a small step in idTercero.
+        final int idWeight = 0x9E3779B1;
+        int hash = (idAgenciaTransportePermitidaTercero != null ? idAgenciaTransportePermitidaTercero.hashCode() : 0);
+        // Integer arithmetic that wraps on overflow; for example a string id whose hash is 100 and
+        // idTercero 7 give -844396245, and a null string id with idTercero 7 gives 7.
+        hash *= idWeight;
         hash += idTercero;
         return hash;
     }
